When the ID scan ends, the flow can be moved on more than once. In-page reports of a success or failure URL are limited to one, but a full page load that lands on such a URL always advances the activity, even if the same outcome was already acted on. That late load can also crash when the fragment is no longer attached. However the end of the scan is noticed, and however often, the activity should move past the scan step exactly once, and a late notice should do nothing. Cancelling must behave as it does today.

The end of the scan is noticed by two independent paths. onPageFinished looks at the URL of every loaded document, and the injected script reports in-page route changes and XHR targets to logUrl. Both react to a URL containing scanid/success or scanid/failure, and both end in showStep with the result of nextStep("SCAN_ID"). They share that goal but not their bookkeeping, and that is the root of the problem.

Only logUrl consults scanIdReported. It returns early when the flag is set, and otherwise sets it before going to the main thread. onPageFinished neither reads nor writes it. So the flag protects the bridge from its own repeats, which its comment puts down to the MutationObserver, but it does not protect the flow from the other path, or that path from itself. A second onPageFinished for the same terminal URL advances again too.

Take a page that first requests an address containing scanid/success by XHR and then loads a document at scanid/success. Under the present lines logUrl sees the first, sets scanIdReported to true and calls showStep. When the document finishes, onPageFinished matches the same text and ignores the flag. If the fragment is still attached, showStep runs a second time. The next step has probably been opened already, so the user would see it rebuilt and could lose what they had begun to enter.

If the fragment has been detached by then, which is likely once showStep has swapped in the next step, the outcome is worse. requireActivity throws an IllegalStateException when there is no host, and nothing around it catches that. The cast of activity to LiveAccountActivity inside the runnable is just as strict. logUrl already handles this more gently: it uses a safe call on activity and a safe cast, and skips the step change when the host is missing. The page-load path should be equally tolerant.

The smallest repair would be to copy the flag check into onPageFinished. I don't like that, because logUrl is called on a WebView thread while onPageFinished runs on the main thread, so a plain field would then be tested and set from two threads. Both could read false before either writes true. Marking the field volatile would make writes visible but would not join the test and the set into one action. A lock would work, but both paths already need the main thread for showStep, so that thread can do the ordering for free.

I therefore give both paths one private function that goes to the main thread and does everything there: check the flag, find the host, set the flag, show the next step. Runnables on that thread run one after another, so whichever arrives first wins and the rest see true and return. The bridge may now post several runnables before the first one runs, where today it stops at the flag on its own thread. That is harmless, since each later one leaves at the first check.

With the same example under the new lines, the XHR report posts a runnable that finds scanIdReported false, sets it to true and shows the next step. The later page load either finds activity null, in which case the safe call does nothing, or reaches the check, reads true and returns. For the reverse order, a full load of scanid/failure with no earlier report, onPageFinished sets the flag itself and advances once, so that simple case keeps its present result. A second finish callback for that document then does nothing.

The order inside the function matters. I set the flag before calling showStep, so that anything triggered during the step change already sees it. I set it only after the host has been found, because the flag should mean that the step really was advanced. Today logUrl sets it even when the safe cast then fails and nothing is shown. The comment on the field has to change as well, since it speaks of the bridge alone.

The test for a terminal URL is written out in both places, so I move it into a small helper with the same two substrings. Success and failure stay equivalent, as they are now. The scanid/cancel branch remains separate: it finishes the activity rather than moving to a next step, and it doesn't touch the flag. A terminal document still skips the branch that injects the hooks, even when its outcome was already handled, because the URL alone decides which branch is taken.

A test should pin the number of step changes per scan. The useful cases are a bridge report followed by a page load, a page load followed by a bridge report, and two finish callbacks for one terminal URL, each expecting a single showStep. A page load finishing after the fragment is detached should neither throw nor advance anything. A last case should send a scanid/cancel URL through logUrl and check that the activity finishes without a step being shown.

@@ -3,8 +3,9 @@
  * its next step when the scan ends. initView configures the WebView, builds the scan URL from the
  * static auth token on LiveAccountActivity, and attaches two JavaScript bridges before loading the
  * page. The end of the scan is detected two ways: onPageFinished checks each loaded URL, and the
- * injected script reports in-page route changes and XHR targets through AndroidLogger.logUrl. File
- * uploads requested by the page are passed to a system chooser, whose result comes back through
+ * injected script reports in-page route changes and XHR targets through AndroidLogger.logUrl.
+ * Whichever of the two sees the outcome first moves the flow on, and later sightings are ignored.
+ * File uploads requested by the page go to a system chooser, whose result comes back through
  * onActivityResult into the stored callback.
  */
 package com.veldevio.views.liveAccountViews
@@ -67,8 +68,9 @@
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Set once the bridge has reported success or failure, so that repeated reports of the same
-     * terminal URL advance the flow only once.
+     * Set once the flow has moved past the scan step, so that further sightings of a terminal URL,
+     * from a page load or from the bridge, do not advance it again. Only touched on the main
+     * thread, because the bridge itself is called on another one.
      */
     private var scanIdReported = false
 
@@ -139,13 +141,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d("bttrre","Finished ${url?.substringBefore('?')}")
 
-                // A full page load that lands on a success or failure URL advances the activity
-                // straight away, whichever of the two outcomes it was.
-                if (url != null && (url.contains("scanid/failure") || url.contains("scanid/success") ) ) {
-                    requireActivity().runOnUiThread {
-                        Log.d("bttrre","NEXTTTTTTT ${activity}")
-                        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SCAN_ID"),false)
-                    }
+                // A full page load that lands on a success or failure URL advances the activity,
+                // whichever of the two outcomes it was, unless the bridge has already done so.
+                if (url != null && isScanIdOutcome(url)) {
+                    advanceFromScanId()
                 } else {
                     // On each non-terminal document the hooks below are injected again, because
                     // each new page starts with a fresh script context. Wrapping pushState and
@@ -254,18 +253,10 @@
             @JavascriptInterface
             fun logUrl(url: String) {
                 Log.d("bttrre", "JSssssss Detected Navigation: " + url.substringBefore('?') +"  -- ${url.contains("scanid/failure")}")
-                if (url.contains("scanid/success") || url.contains("scanid/failure") ) {
+                if (isScanIdOutcome(url)) {
                     // The MutationObserver calls sendUrl on every DOM change, so the same success
-                    // URL can arrive many times; this flag lets only the first one through.
-                    if (scanIdReported) return
-                    scanIdReported = true
-                    activity?.runOnUiThread {
-                        Log.d("bttrre","NEXTTTTTTT ${activity}")
-                        // If the fragment has detached or the host is another activity, the step
-                        // change is skipped.
-                        val host = activity as? LiveAccountActivity ?: return@runOnUiThread
-                        host.showStep(host.nextStep("SCAN_ID"),false)
-                    }
+                    // URL can arrive many times; only the first one has an effect.
+                    advanceFromScanId()
                 } else if(url.contains("scanid/cancel")){
                     activity?.runOnUiThread {
                         activity?.finish()
@@ -279,6 +270,30 @@
         // Loaded last so that the clients and both bridges are in place before the first page
         // starts, since bridges added later only appear after a reload.
         scanIdBinding.webview.loadUrl(scanIdUrl)
+    }
+
+    /**
+     * True for a URL that marks a finished scan, successful or not. A cancelled scan does not
+     * count, because it closes the activity instead of leading to the next step.
+     */
+    private fun isScanIdOutcome(url: String): Boolean {
+        return url.contains("scanid/success") || url.contains("scanid/failure")
+    }
+
+    /**
+     * Moves the host activity past the scan step, at most once per page setup. May be called from
+     * any thread; the flag is checked and set on the main thread, so two callers cannot both pass.
+     */
+    private fun advanceFromScanId() {
+        activity?.runOnUiThread {
+            if (scanIdReported) return@runOnUiThread
+            // If the fragment has detached or the host is another activity, the step change is
+            // skipped and the flag stays clear.
+            val host = activity as? LiveAccountActivity ?: return@runOnUiThread
+            scanIdReported = true
+            Log.d("bttrre","NEXTTTTTTT ${activity}")
+            host.showStep(host.nextStep("SCAN_ID"),false)
+        }
     }
 
     /**
